On the invite page, the share and save buttons do nothing until their data has arrived. If the member card or QR code request fails, the matching button stays dead and looks like a working one, and the only way out is to leave the page and open it again. A member card without a share link has the same effect.

Please make a button that is not ready look dimmed, and let a tap on it request the missing data again. Once the data is there, sharing and saving should work as they do today.

The share and save buttons on this page get their click handlers inside LiveData observers. The handler on `tv_invite_wx` is attached when a member card emission has status SUCCESS and carries data. The handler on `tv_invite_save` is attached after the QR code response has brought its data. Before that, neither button has a handler from this class, so a tap runs nothing.

That would be acceptable if the data always came, but a request can fail. In that case the observer skips the block that attaches the handler, and the button stays without one. Nothing on the button shows this, because its appearance never depends on the response. The user sees a normal button that ignores every tap, and the page offers no way to ask for the data again.

There is a second route to the same dead button. When the member card arrives but `info.shareUrl` is null, the handler is attached, yet its body sits inside `info.shareUrl?.let`, so the tap still does nothing. From the user's side this is the same as a failed request, and I want it to have the same remedy.

The cause is that the presence of a click handler doubles as the record of whether the data is there. I separate the two. The activity keeps the state in two fields, `inviteUrl` for the link and `qrCodeReady` for the QR code, and the observers update those fields instead of attaching handlers. The handlers are attached once, from `initUI`, and read the fields at the moment of the tap. With that in place, a tap without data has somewhere to go: it calls `viewModel.getMemberCard(AccountManager.getToken())` for the share button or `viewModel.getUserQRCode()` for the save button.

Take a member card request that fails. Today `tv_invite_wx` has no handler, so a first tap and a tenth tap both do nothing. With the new code `inviteUrl` is still null, the button is drawn at alpha 0.4, and a tap requests the card again. If that response is a SUCCESS with a non-null `shareUrl`, the link is stored, the alpha becomes 1, and the next tap calls `ShareUtils.shareUrl2Friends` with the same arguments as now. If the response succeeds with a null `shareUrl`, today's handler is attached but does nothing, whereas the new code leaves the button at 0.4 and the next tap asks once more.

The save button follows the same pattern with a boolean. While `qrCodeReady` is false the button has alpha 0.4 and a tap calls `getUserQRCode()`. When the data arrives, the image is loaded as before, `qrCodeReady` becomes true and the alpha goes to 1. A tap then asks for `WRITE_EXTERNAL_STORAGE`, and either passes `rl_invite_save` to `saveView2Picture` or shows the denial toast, exactly as the current handler does.

I considered setting `isEnabled` to false until the data is there. It is shorter, but a disabled view does not deliver the click, so the button could not serve as the retry. The user would see that it is unavailable and still have to leave the page. Dimming through `alpha` keeps the view clickable, and it needs no new drawable or string resource.

I also considered remembering an early tap and carrying it out as soon as the data arrives. For saving this is wrong: `loadRoundCornerImage` probably fills the image view asynchronously, so a save triggered directly from the observer could produce a picture without the QR code. For sharing it could open the share flow some seconds after the tap, when the user has moved on to something else. Asking for the data and leaving the action to a second tap is more predictable, and both buttons then behave alike.

A tap may come while the first request is still running. The button is dimmed at that point, and the tap sends a second request alongside the first. I accept that. Both responses go through the same observer, and the later one only replaces the stored link or reloads the image. Blocking repeated taps would need a reliable signal that a request has ended without success, and the lines here only distinguish SUCCESS from everything else. A guard built on a guess about the other statuses could leave the button stuck again, which is the fault I am removing.

A failure after an earlier success must not take anything away. The observer writes `inviteUrl` only inside the SUCCESS branch with data, so a failed emission leaves the stored link and the full alpha in place, just as today it leaves the earlier handler attached. A later success replaces the link, including with null, which matches how a new handler currently replaces the old one. I add no message for a repeat that fails; the button simply remains dimmed and can be tapped again.

Order of setup matters a little. The handlers need the views, and `initUI` already looks up views, so it is a safe place to attach them. I call `updateInviteActions()` there as well, so both buttons are dimmed from the start instead of only after the first response. Because that function derives both alphas from the fields, it gives the right result whichever response arrives first, and each observer can call it without knowing about the other button. If the activity is recreated, the fields start empty and are filled by the next successful emission.

The member detail and mine screens open this page through `startActivity` with only an activity, and that signature stays as it is. Three comments do have to follow the change. The header says the handlers are attached inside the observers, the comment above the member card observer says the same about the share handler, and the comment on `initData` describes it as where both requests start, although the buttons can now repeat them.

A test should cover each button separately. With no data, both alphas should be 0.4, a tap on share should request the member card and a tap on save should request the QR code, without sharing or saving anything. After a successful card with a link, only the share button should reach alpha 1, and a tap should share that link. A successful card with a null link should keep it at 0.4 and let the next tap request again. Finally, a failure that follows a success should leave the button working with the earlier link.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's invite page. The background, avatar and nickname come straight from
  * AccountManager when the UI is built. The QR code and share link arrive through two view-model
- * LiveData streams that initData requests. The share and save buttons get their click handlers
- * only inside those observers, after a successful response with non-null data, so until then
- * tapping them runs no code set here. Saving renders a layout to a picture through the view model,
+ * LiveData streams that initData requests. The observers record what has arrived after a
+ * successful response with non-null data. Until then the matching share or save button is dimmed,
+ * and tapping it requests the missing data again. Saving renders a layout to a picture through the view model,
  * which reports back through a third stream.
  */
 package com.lorlara.pxjs.module.member.ui
@@ -28,6 +28,12 @@
 
 class MemberNewInviteActivity : ViewModelActivity<MemberCardViewModel>() {
 
+    // The link to share, or null while no response has delivered one.
+    private var inviteUrl: String? = null
+
+    // True once the QR code data has arrived.
+    private var qrCodeReady = false
+
     override fun getLayoutResId(): Int = R.layout.activity_member_new_invite
 
     override fun setViewModel(): MemberCardViewModel {
@@ -42,31 +48,16 @@
     override fun initViewModel() {
         super.initViewModel()
         // Each emission first goes to handlerResponseStatus with its status and tip. The share
-        // handler is then attached only for a SUCCESS status carrying data, and it replaces any
-        // handler set by an earlier emission.
+        // link is then stored only for a SUCCESS status carrying data, and it replaces any link
+        // stored by an earlier emission.
         viewModel.memberCardLiveData.observe(this, {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS && it.response != null) {
                 val data = it.response!!.data
 
                 data?.let { info ->
-
-                    // 分享好友
-                    findViewById<TextView>(R.id.tv_invite_wx).setOnClickListener {
-                        // A null shareUrl makes the tap do nothing. A missing share title or
-                        // content falls back to an empty string.
-                        info.shareUrl?.let { shareUrl ->
-                            ShareUtils.shareUrl2Friends(
-                                this,
-                                ConfigManager.getShareTitle() ?: "",
-                                ConfigManager.getShareContent() ?: "",
-                                null,
-                                shareUrl,
-                                true
-                            )
-                        }
-                    }
-
+                    inviteUrl = info.shareUrl
+                    updateInviteActions()
                 }
             }
         })
@@ -80,18 +71,8 @@
                     val ivQR: ImageView = findViewById(R.id.img_user_qr)
                     ImageUtils.loadRoundCornerImage(this, ivQR, info.qrCode)
 
-                    // 保存图片
-                    findViewById<TextView>(R.id.tv_invite_save).setOnClickListener {
-                        // Saving needs the write-storage permission. If it is granted, the
-                        // rl_invite_save layout is passed to saveView2Picture; if it is denied,
-                        // only a toast is shown.
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                            viewModel.saveView2Picture(findViewById<RelativeLayout>(R.id.rl_invite_save), false)
-                        } , {
-                            toast(getString(R.string.read_permission_deny))
-                        })
-
-                    }
+                    qrCodeReady = true
+                    updateInviteActions()
                 }
             }
         })
@@ -120,10 +101,62 @@
         // 昵称
         findViewById<TextView>(R.id.tv_user_nickname).text = AccountManager.getNickname()
 
+        bindInviteActions()
+        updateInviteActions()
     }
 
     /**
-     * Both requests start here, and their results reach the observers registered in initViewModel.
+     * Attaches the share and save handlers. Each one checks at the time of the tap whether its
+     * data has arrived, and requests that data again if it has not.
+     */
+    private fun bindInviteActions() {
+        // 分享好友
+        findViewById<TextView>(R.id.tv_invite_wx).setOnClickListener {
+            val shareUrl = inviteUrl
+            if (shareUrl == null) {
+                viewModel.getMemberCard(AccountManager.getToken())
+                return@setOnClickListener
+            }
+            // A missing share title or content falls back to an empty string.
+            ShareUtils.shareUrl2Friends(
+                this,
+                ConfigManager.getShareTitle() ?: "",
+                ConfigManager.getShareContent() ?: "",
+                null,
+                shareUrl,
+                true
+            )
+        }
+
+        // 保存图片
+        findViewById<TextView>(R.id.tv_invite_save).setOnClickListener {
+            if (!qrCodeReady) {
+                viewModel.getUserQRCode()
+                return@setOnClickListener
+            }
+            // Saving needs the write-storage permission. If it is granted, the rl_invite_save
+            // layout is passed to saveView2Picture; if it is denied, only a toast is shown.
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+                viewModel.saveView2Picture(findViewById<RelativeLayout>(R.id.rl_invite_save), false)
+            } , {
+                toast(getString(R.string.read_permission_deny))
+            })
+        }
+    }
+
+    /**
+     * Dims each button whose data is missing. The buttons stay clickable so a tap can retry.
+     */
+    private fun updateInviteActions() {
+        findViewById<TextView>(R.id.tv_invite_wx).alpha =
+            if (inviteUrl != null) 1f else ALPHA_NOT_READY
+        findViewById<TextView>(R.id.tv_invite_save).alpha =
+            if (qrCodeReady) 1f else ALPHA_NOT_READY
+    }
+
+    /**
+     * Both requests are first made here, and the share and save buttons can repeat them. Their
+     * results reach the observers registered in initViewModel.
      */
     override fun initData() {
         // 获取二维码
@@ -134,6 +167,9 @@
     }
 
     companion object {
+        // Alpha of a button whose data has not arrived yet.
+        private const val ALPHA_NOT_READY = 0.4f
+
         /**
          * The intent is started from the caller's Activity context, so it needs no new-task flag.
          */
